The registration screen tests repeat the same plumbing in almost every test. The "build an activity and run it through setup" chain appears five times, once for the host activity in setUp and once per screen. Views are clicked with a spelled-out findViewById/performClick pair each time. Field text is read through a chain of calls, and a string resource is looked up inline. This noise hides what each test checks and invites copies that drift apart. The tests should read as the steps they describe, with every existing assertion and all timing kept exactly as today.

The test class drives the registration screen in four tests. Each one needs a running activity, and each gets it by writing Robolectric.buildActivity(X.class).setup().get() in full. That happens for LoginActivity in the round-trip test, for RegisterActivity in the other three, and again for a plain Activity in setUp, which becomes GameSDK.tmpActivity. Five copies of one three-step chain is the biggest duplication here. A reader has to check each copy to be sure it really is the same chain, for example that none skips setup.

The second repeated pattern is clicking a view by name. activity.findViewById(id(name)).performClick() is written out for rl_register on the login screen, rl_login, switchButton and rl_agree, and inside type for the register button. The file already has a small helper, edit, that turns a view name into an EditText, so giving clicks the same treatment fits the file's own approach.

The third pattern is reading field text. The round-trip test asserts on edit(login, "edt_account").getText().toString() and the same for edt_pwd. The whole getText().toString() chain is noise next to the value being checked. Finally, shortPasswordOrTakenNameStays looks up the text_formerror_pwd string through app.getString(app.getResources().getIdentifier(..., "string", app.getPackageName())). That call is split over two lines and buries the assertion it feeds.

My plan is four private helpers next to edit. The first is a generic launch that takes a Class<T> with T bounded by Activity and returns Robolectric.buildActivity(type).setup().get(). Because buildActivity is generic over the activity type, the result comes back already typed. launch(LoginActivity.class) is a LoginActivity, launch(RegisterActivity.class) is a RegisterActivity, and launch(Activity.class) still fits GameSDK.tmpActivity, so no call site needs a cast. The second is tap, which clicks a named view. The third is fieldText, which returns an EditText's text as a String and sits on top of edit. The fourth is stringRes, which resolves a string resource by name using app exactly as the current inline code does.

One decision matters for behaviour: should tap also call settle? The code says no. The login screen's rl_register click is followed directly by peekNextStartedActivityForResult with no settle in between, and the switchButton test reads the input type right after the click. Only type and the rl_login click settle afterwards. If tap settled, it would run pending work in places that do not run it today, and could change what the round-trip test peeks at. So tap only clicks. type keeps its own settle() after tapping rl_register, and the round-trip test keeps its explicit settle() after tapping rl_login. I document this in tap's comment so nobody folds the settle in later without thinking.

I also considered a register-screen-only helper, something returning launch(RegisterActivity.class) directly, because three tests build exactly that. But the generic version covers the login screen and the plain host activity too, and a second near-identical helper would be new duplication. One generic launch is the simpler choice. I also do not want to name it open or click. The base class probably supplies id, settle, next, lastToast and app, and it may already use common names like those. launch, tap, fieldText and stringRes are less likely to clash, though a quick check of the base class is still worth doing before settling on them.

Here are two concrete equivalences. In shortPasswordOrTakenNameStays, the current code builds the activity inline, types "fresh" and "12345", and compares lastToast() with the resource found by getIdentifier("text_formerror_pwd", "string", app.getPackageName()). The new code calls type(launch(RegisterActivity.class), "fresh", "12345") and compares with stringRes("text_formerror_pwd"). That runs the same getIdentifier and getString calls with the same three arguments, so the expected string is identical. The follow-up attempt with "taken" and "secret2" and its literal expected toast stay as they are.

In the round-trip test, the login screen's fields should read "newplayer" and "secret1" after the result is delivered by hand. Today that is checked with edit(login, "edt_account").getText().toString(). Afterwards it is fieldText(login, "edt_account"), which calls edit with the same activity and name and then getText().toString(), so the compared values do not change. The same holds for edt_pwd. The login click that follows becomes tap(login, "rl_login"), and the settle() after it stays.

The comment in setUp currently says the plain Activity is "built and taken through its start-up with setup". Once that line calls launch, the comment would describe code that now lives in the helper. I move that wording into launch's javadoc and shorten the setUp comment to say the host activity is launched like the screens, which keeps both comments true. The class header describes type as filling account and password, tapping register and settling. That stays accurate, since type still does exactly those three things, so the header needs no change.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the test, and agreementLinkOpensTheAgreement still relies on next(AgreeActivity.class) to fail if no agreement screen was started. The order of operations in each test is unchanged: launch before typing, the click before the peek, delivering the result before reading the fields, and reading the saved uid before the login tap. The uid field and the callback in setUp are untouched, so the round-trip check of saved against uid works as before.

The edge cases I care about are generics and view types. launch's bound means a non-activity class cannot be passed by mistake. fieldText inherits edit's behaviour of handing back whatever view sits under that id, so a name pointing at a non-EditText fails as it would today. tap works on any view and returns nothing, matching how the results of performClick are ignored everywhere now.

What the suite should show afterwards is simply that all four tests still pass with unchanged assertions. That proves the helpers are faithful stand-ins for the chains they replace. New screens or tests added later can then use launch, tap and fieldText directly instead of copying the builder chain again.

@@ -43,9 +43,8 @@
     public void setUp() {
         GameSDK.setSDKOpenQuickPlay(false);
         GameSDK.isShowendless = true;
-        // A plain Activity built and taken through its start-up with setup, so GameSDK has a live
-        // host activity.
-        GameSDK.tmpActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity, launched like the screens below, so GameSDK has a live host activity.
+        GameSDK.tmpActivity = launch(Activity.class);
         GameSDK.callBack = new GameListener() {
             public void onComplete(JSONObject o) {
                 uid = o.optString("uid");
@@ -59,22 +58,51 @@
         };
     }
 
+    /**
+     * Builds an activity of the given type and takes it through its start-up with setup.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private EditText edit(Activity activity, String name) {
         return activity.findViewById(id(name));
+    }
+
+    /**
+     * Current text of the named field, as a plain string.
+     */
+    private String fieldText(Activity activity, String name) {
+        return edit(activity, name).getText().toString();
+    }
+
+    /**
+     * Clicks the named view. It does not settle: callers that need pending work run call settle
+     * themselves, so peeks and reads right after a click see the same state as before.
+     */
+    private void tap(Activity activity, String name) {
+        activity.findViewById(id(name)).performClick();
+    }
+
+    /**
+     * The app's string resource with the given name.
+     */
+    private String stringRes(String name) {
+        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
     private RegisterActivity type(RegisterActivity activity, String account, String pwd) {
         edit(activity, "account_edt").setText(account);
         edit(activity, "password_edt").setText(pwd);
-        activity.findViewById(id("rl_register")).performClick();
+        tap(activity, "rl_register");
         settle();
         return activity;
     }
 
     @Test
     public void registeredAccountReturnsToTheLoginFields() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(id("rl_register")).performClick();
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, "rl_register");
         // Peeking leaves the for-result request in the started list, and its intent is needed
         // below to deliver the register screen's result back to the login screen.
         Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
@@ -83,11 +111,11 @@
         // The result is delivered by hand, after which the login screen shows the registered
         // account and password in its own fields.
         shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals("newplayer", edit(login, "edt_account").getText().toString());
-        assertEquals("secret1", edit(login, "edt_pwd").getText().toString());
+        assertEquals("newplayer", fieldText(login, "edt_account"));
+        assertEquals("secret1", fieldText(login, "edt_pwd"));
         // the stand-in now takes this account, under the uid the screen saved
         String saved = Constants.utils.get("uid");
-        login.findViewById(id("rl_login")).performClick();
+        tap(login, "rl_login");
         settle();
         // optString gives an empty string when uid is missing, so an empty saved uid is ruled out
         // first; otherwise two empty values would still pass the equality check.
@@ -100,9 +128,8 @@
         // Registers "taken" up front, so the second attempt below meets a name already in use.
         register("taken", "secret1");
         // A five-character password is refused with the password-format string resource as toast.
-        RegisterActivity activity = type(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "fresh", "12345");
-        assertEquals(app.getString(app.getResources().getIdentifier("text_formerror_pwd", "string",
-                app.getPackageName())), lastToast());
+        RegisterActivity activity = type(launch(RegisterActivity.class), "fresh", "12345");
+        assertEquals(stringRes("text_formerror_pwd"), lastToast());
         type(activity, "taken", "secret2");
         assertEquals("该账号已被注册", lastToast());
         // A refused registration leaves the saved uid empty and keeps the screen open.
@@ -112,8 +139,8 @@
 
     @Test
     public void showPasswordSwitchKeepsATextField() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(id("switchButton")).performClick();
+        RegisterActivity activity = launch(RegisterActivity.class);
+        tap(activity, "switchButton");
         // One tap on the switch makes the password field show its text: the input type becomes the
         // text class combined with the visible-password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -122,8 +149,8 @@
 
     @Test
     public void agreementLinkOpensTheAgreement() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(id("rl_agree")).performClick();
+        RegisterActivity activity = launch(RegisterActivity.class);
+        tap(activity, "rl_agree");
         // The only check is that next can hand back an AgreeActivity started by the tap.
         next(AgreeActivity.class);
     }
